When the quick search words request fails, or its reply is unusable, the search hints can end up stale or blank and the log file does not say why. The status code is never recorded. A missing saved string, a malformed saved entry, a source left without a word and an ignored reply all pass silently. Please make every outcome traceable in the log file, under the tag used today, including how many entries were usable. The existing message for a bad source should also identify the entry. Hints, saved preference and refresh behaviour must stay exactly as they are.

This class decides which search hints the activity shows after a quick search words request, and several of its paths end with nothing written down. If somebody looks at a log file because a hint is blank or old, they cannot tell a failed request from an empty reply or from a damaged saved string. I want each of those endings to leave a distinct line.

The clearest gap is at the top of onError. The method receives status_code, yet when the saved string is empty it simply returns. That is the case where the user gets no fallback at all, and it is the quietest one. I write a line there that carries the status and says there are no saved words, then return as before. When a saved string does exist, the status goes into the closing line of the fallback instead, so each failed request that finishes normally gets exactly one line with the status in it.

Inside the fallback loop, only one kind of bad entry is reported today: a source that Integer.parseInt rejects. An entry that fails the check on its two parts is skipped without a word. The two failures have the same effect on the user, since neither puts anything in the map, so they deserve the same treatment. I add an else to that check, count the entry as skipped and log its text, and I adjust the comment above the check so that it mentions the logging.

The existing message in the catch block also needs improving. It prints the exception, which says what went wrong with the number but not which words were lost with it. I keep the present text as the start of the message, so a search for getRecommendSearchWordList still finds it, and append the whole entry. Someone reading the log can then compare that entry with the saved string directly.

There is a third, subtler result. An entry can have a valid source and still yield no word, for example when its words part is only a comma. The put still happens, so the source is in the map with nothing to show. Counting that as restored would be misleading, and counting it as skipped would be wrong because the map has changed. I give it its own counter and its own line, and I use TextUtils.isEmpty so that a drawn empty piece is treated the same as null.

Take the saved string "1:a,b;x:c;3:" with status 500. Today source 1 gets "a" or "b", "x:c" produces the exception message, and "3:" vanishes silently because splitting it on the colon gives a single piece. The status appears nowhere. With the new lines the map ends up the same, "x:c" and "3:" are each logged with their text, and the closing line reads status=500, restored=1, without word=0, skipped=2.

On the success side, null items are passed over, and an item whose getWord is empty is put in the map just like any other. I count the usable items, the ones without a word and the null ones, and log the source of each item without a word. Logging every good item would add noise without helping anyone, so those appear only in the total. A reply holding a null item, source 1 with "a" and source 2 with an empty word gives stored=1, without word=1, null items=1, where today it gives no line at all.

An empty item list deserves attention here. It passes the null check, so the code saves an empty string, and the next failure then has nothing to fall back on. I do not change that, because it is existing behaviour and this work is about diagnostics. But stored=0 with both other counts at zero now explains it, and a later line saying no saved words exist can be traced back to that reply.

A null response and a null item list both bypass the whole success branch. I add an else that logs which of the two it was, since one suggests a problem with the reply as a whole and the other with its contents. Neither case touches the map, writes the preference or calls updateSearchWords, and that remains so.

I considered a single line per request that dumps the complete saved string. It would be less code, but the reader would have to repeat the parsing by hand to find out which entries counted. Separate lines for the bad entries plus a total say it directly. I also considered moving the parsing into a helper that returns a result, but that rearranges working code for the sake of a few counters, so local ints next to the loops are enough.

All the messages go through TSpaceLog.logToFile, the call already used here, with the same tag text. As the tag would now be repeated in many places, I hold it in a private constant. The number of lines per request is bounded by the number of bad entries plus one, which is probably small for this kind of list. The counts are of entries, not of distinct sources, so two items with the same source count twice even though the later one wins in the map.

A test should pin down that the map, the saved string and the refresh calls are the same as before for the inputs above. It should also check that an empty saved string logs the status and does not refresh, that "3:" is reported as skipped, that "4:," is reported as without a word rather than restored, and that the two null replies give different messages. The random draw makes the word for source 1 vary, so an assertion there should accept either candidate.

@@ -22,6 +22,11 @@
 final class ThemeMainActivity$10 extends RequestBuilder
 {
     /**
+     * Tag for every line this class writes to the log file.
+     */
+    private static final String TAG = "ThemeMainActivity";
+
+    /**
      * Gives the application context for the preference and receives the updateSearchWords call
      * after the map changes.
      */
@@ -40,8 +45,15 @@
         String keys = PreferenceUtil.getStringPref(this.activity.getApplicationContext(), "pref.all.search.keys");
         if (TextUtils.isEmpty(keys))
         {
+            TSpaceLog.logToFile(TAG, "search words request failed, status=" + status_code
+                    + ", no saved words to fall back to");
             return;
         }
+        // Totals for the closing log line. They count saved entries, not distinct sources, and
+        // leave out empty pieces between two semicolons.
+        int restored = 0;
+        int withoutWord = 0;
+        int skipped = 0;
         // String.split drops trailing empty pieces, so a saved "1:a,b;2:c;" gives the two entries
         // "1:a,b" and "2:c".
         String[] searchKeys = keys.split(";");
@@ -54,7 +66,7 @@
                 {
                     String[] ones = keyStr.split(":");
                     int lengthOfOnes;
-                    // An entry that lacks a non-empty source or words part is skipped; "1:a,b"
+                    // An entry that lacks a non-empty source or words part is logged and skipped; "1:a,b"
                     // becomes ["1", "a,b"].
                     if ((lengthOfOnes = ones.length) >= 2 && !TextUtils.isEmpty(ones[0]) && !TextUtils.isEmpty(ones[1]))
                     {
@@ -71,14 +83,33 @@
                             // A source that is not an integer throws NumberFormatException. That
                             // entry alone is logged and skipped, and the loop goes on.
                             ThemeMainActivity.recommendSearchWords.put(Integer.parseInt(ones[0].trim()), string);
+                            if (TextUtils.isEmpty(string))
+                            {
+                                // Words such as "," leave nothing to draw: the source is in the
+                                // map now, but has no hint to show.
+                                withoutWord++;
+                                TSpaceLog.logToFile(TAG, "saved entry gave no word, entry=" + keyStr);
+                            } else
+                            {
+                                restored++;
+                            }
                         } catch (NumberFormatException e)
                         {
-                            TSpaceLog.logToFile("ThemeMainActivity", "getRecommendSearchWordList, e=" + e);
+                            skipped++;
+                            TSpaceLog.logToFile(TAG, "getRecommendSearchWordList, e=" + e + ", entry=" + keyStr);
                         }
+                    } else
+                    {
+                        skipped++;
+                        TSpaceLog.logToFile(TAG, "saved entry lacks a source or words, entry=" + keyStr);
                     }
                 }
             }
         }
+        TSpaceLog.logToFile(TAG, "search words request failed, status=" + status_code
+                + ", restored=" + restored
+                + ", without word=" + withoutWord
+                + ", skipped=" + skipped);
         // This runs even when no entry parsed, so the fragment is re-titled from whatever the map
         // already held.
         this.activity.updateSearchWords();
@@ -93,6 +124,10 @@
         if (quickSearchWordsResponseDto != null && quickSearchWordsResponseDto.getWordsItem() != null)
         {
             StringBuilder sb = new StringBuilder();
+            // Totals for the closing log line; all zero means the reply held an empty list.
+            int stored = 0;
+            int withoutWord = 0;
+            int nullItems = 0;
             for (QuickSearchWordsItemDto quickSearchWordsItemDto : quickSearchWordsResponseDto.getWordsItem())
             {
                 if (quickSearchWordsItemDto != null)
@@ -102,14 +137,33 @@
                     sb.append(":");
                     sb.append(quickSearchWordsItemDto.getWords());
                     sb.append(";");
+                    if (TextUtils.isEmpty(quickSearchWordsItemDto.getWord()))
+                    {
+                        // The item is kept as it came, so this source has no hint to show.
+                        withoutWord++;
+                        TSpaceLog.logToFile(TAG, "reply item has no word, source=" + quickSearchWordsItemDto.getSource());
+                    } else
+                    {
+                        stored++;
+                    }
+                } else
+                {
+                    nullItems++;
                 }
             }
             String strPref = sb.toString();
             // This replaces the earlier string, so sources absent from this reply leave the
             // fallback but stay in the in-memory map.
             PreferenceUtil.putStringPref(this.activity.getApplicationContext(), "pref.all.search.keys", strPref);
+            TSpaceLog.logToFile(TAG, "search words reply, stored=" + stored
+                    + ", without word=" + withoutWord
+                    + ", null items=" + nullItems);
 
             this.activity.updateSearchWords();
+        } else
+        {
+            TSpaceLog.logToFile(TAG, "search words reply ignored, "
+                    + (quickSearchWordsResponseDto == null ? "response is null" : "item list is null"));
         }
     }
 }
